The event notice page leaves out or flattens information it already has. The notice id never appears, so a reader cannot quote which event they are looking at. The notice's description is fetched but never shown, and the details table holds only the device name. Event text written over several lines runs together into one block, which makes longer notices hard to read. Show the notice id with the other identification rows, list the description after the device when there is one, and keep the line breaks and indentation of the text and description.

The page has three parts: an identification table, a paragraph with the event text, and a details table. Each one loses something. The identification table closes straight after the severity cell, so the id that DisplayCmxNoticeId exists to write has no row. Apart from its header row, the details table gets its only rows from DisplayCmxDescription, and despite its name that method writes a single row for the device. The text paragraph keeps every character but loses its shape once a browser renders it.

The description is the clearest gap. DisplayCmxDescription assigns scmxDescription from CDO.getCmxDescription() and then builds a row out of scmxDevice alone. The fetched value goes nowhere. The function table above the methods even records this, describing DisplayCmxDescription as displaying the device. DisplayCmxText then borrows the same scmxDescription field to hold the result of getCmxText(), so one field carries two different things depending on which method ran last.

For the text, the cause is how HTML treats white space. escapeHtml has a default branch that appends any other character unchanged, so a carriage return or line feed reaches the page as it stands. Inside a paragraph a browser folds that into a single space. Indentation at the start of a line disappears the same way. A notice that puts each fact on its own line is therefore read as one long sentence.

I want the notice id in the identification table, as a last row after Severity. That is where a reader looks for what identifies the event, and DisplayCmxNoticeId can be called there as it is. Putting it first would look slightly more natural, but DisplayCmxReceived is the call that loads the data objects, and an id row ahead of it would read CDO before it is set. Placing it last keeps that ordering intact and leaves the three present rows where they are. The comment about the order then has to mention the Notice Id row too.

In the details table the device row stays first and its markup stays the same. The description follows as a second row. Two rows of the same shape justify a small helper, DisplayDetailRow, which takes a name and a value that is already HTML and writes the four pieces of the row. Its output for the device is what the present lines give, including the space before each closing cell tag, so a device called srv1 still yields a cell containing "srv1 ".

A notice may have no description, and a row with an empty value, or the word null in it, would be worse than none. I write the description row only when the string is non-null and has something in it besides white space. I do not apply the same rule to the device row, because that row is always written today and nothing here calls for changing it. A null device still comes out as the word null, as the present String.valueOf call makes it.

Keeping the layout needs a second step on top of escapeHtml. I considered making escapeHtml itself turn line ends into breaks, but it also serves values such as the device name, which are single labels, and its comment promises a plain five-character replacement. A separate method, escapeHtmlLines, leaves that promise alone and is used only for the text and the description. Wrapping the text in a pre element is the other obvious route, but it switches to a fixed-width font and stops long lines from wrapping, which is a poor trade inside a table cell half the page wide.

escapeHtmlLines first finds the end of the text without its trailing white space, so a closing newline does not leave an empty line at the bottom. It then walks from line to line. A carriage return followed by a line feed counts as one line end, and either character alone also counts as one, since I do not know which convention the notices use and probably more than one occurs. Between lines it writes a break tag and a newline. I write the tag in its self-closed form, which browsers accept and which also stays well formed if whatever receives the wapdoc is strict about it.

Indentation is handled per line. Leading spaces become non-breaking spaces, and a leading tab becomes four of them, which is enough to show nesting in a proportional font. Blanks further inside a line are left as they are. Lining up columns would need a fixed-width font anyway, and turning every blank into a non-breaking one would stop long lines from wrapping. The rest of the line goes through escapeHtml, so the entities match those in other cells, and the break tags are added afterwards and are not escaped themselves.

Take the text "Fan failed", a carriage return and line feed, two spaces and "Bay 2", then another carriage return and line feed. Today the whole string is written unchanged, and a browser shows "Fan failed Bay 2" on one line. With the new method the output is "Fan failed<br />", a newline, and "&#160;&#160;Bay 2", so the bay appears indented on a line of its own. The trailing line end is dropped. A single-line text such as "Temp > 40" gives "Temp &gt; 40" both before and after.

Blank lines inside the text deserve a thought. "A", two line feeds and "B" yield two breaks between the letters, so the gap the author left is still there. Text made only of white space reduces to an empty string. A null text is returned as null, which matches the present behaviour, where escapeHtml hands null back to the output call. I am not changing what is written for a missing text.

I also give the text its own field, scmxText, so that scmxDescription holds only the description. Nothing in the output depends on this by itself, but now that the description is displayed, a shared field would invite the mistake of printing one value under the other's label. The opening comment of the file lists what the page shows and what is escaped, and the function table describes each method, so both need to follow the new content.

Two effects will be visible to anyone who reads the page or parses it. There is one more row in the identification table and up to one more in the details table, and multi-line text now contains break tags. Whether some notices carry the same wording in both the text and the description still has to be checked. If they do, the page shows it twice, which I accept, because guessing at duplicates would hide data in other cases.

A test should supply a display object with id 42, a device, a description and a two-line text, and capture the output. It should pin down the Notice Id row containing 42 after Severity, the device row with unchanged markup, and the description row after it. Further cases should cover a null description and a blank one giving no second row, the three kinds of line end each producing one break, a trailing line end producing none, and indentation by spaces and by a tab. A line holding an ampersand after its indentation would confirm that escaping and layout work together.

@@ -1,9 +1,11 @@
 /*
- * Builds a wapdoc page describing one event notice, whose page data is a CmxDisplayObject; the
- * received time, source, severity, text and device are written into two tables and a paragraph.
+ * Builds a wapdoc page describing one event notice, whose page data is a CmxDisplayObject. The
+ * received time, source, severity and notice id go into the identification table, the text into a
+ * paragraph, and the device and description into the details table.
  * processData drives the layout and calls the Display methods in a fixed order. DisplayCmxReceived
  * loads the CDO and nObject fields through GetDataObjects, and the later methods read those
- * fields, so it has to run first. Source, text and device pass through escapeHtml before output.
+ * fields, so it has to run first. Source and device pass through escapeHtml before output; text
+ * and description pass through escapeHtmlLines, which also keeps their line breaks and indentation.
  */
 package compaq.ui.wap.pages;
 
@@ -23,6 +25,7 @@
 	String scmxReceived;	// Cmx Received
 	String scmxSource;		// Cmx Source
 	String scmxDevice;		// Cmx Device
+	String scmxText;		// Cmx Text
 
 	NoticeObject nObject;	// NoticeObject
 	
@@ -49,8 +52,9 @@
 //	       DisplayCmxSource				Display Cmx Source			
 //	       DisplayCmxSeverity				Display Cmx Severity			
 //	       DisplayCmxNoticeId				Display Cmx Notice Id			
-//	       DisplayCmxDescription			Display Cmx Device			
-//	       DisplayCmxText				Display Cmx Text			
+//	       DisplayCmxDescription			Display Cmx Device and Description
+//	       DisplayCmxText				Display Cmx Text, line by line
+//	       DisplayDetailRow				Display one row of the details table
 //=========================================================================
   void DisplayCmxReceived()
    {
@@ -89,18 +93,28 @@
   {
     scmxDevice = CDO.getCmxDevice();
     scmxDescription = CDO.getCmxDescription();
+    DisplayDetailRow( "Device Name", escapeHtml( scmxDevice ) );
+    // Not every notice has a description; without one the row is left out.
+    if (scmxDescription != null && scmxDescription.trim().length() > 0)
+      DisplayDetailRow( "Description", escapeHtmlLines( scmxDescription ) );
+  }
+
+  /**
+   * Writes one name and value row. The row is appended inside the details table that processData
+   * opens and closes. The value is written as it is, so it must already be HTML.
+   */
+  private void DisplayDetailRow( String sName, String sHtmlValue )
+  {
     HTMLOutput( "<tr>" );
-    HTMLOutput( "<td width=\"50%\">Device Name </td>" );
-    // The value cell holds the escaped device name; the row is appended inside the details table
-    // that processData opens and closes.
-    HTMLOutput( String.valueOf(String.valueOf("<td width=\"50%\">").concat(String.valueOf(escapeHtml(scmxDevice)))).concat(String.valueOf(" </td>")) );
+    HTMLOutput( "<td width=\"50%\">" + sName + " </td>" );
+    HTMLOutput( "<td width=\"50%\">" + sHtmlValue + " </td>" );
     HTMLOutput( "</tr>" );
   }
 
   void DisplayCmxText()
   {
-   scmxDescription = CDO.getCmxText();
-   HTMLOutput( escapeHtml( scmxDescription ) );  
+   scmxText = CDO.getCmxText();
+   HTMLOutput( escapeHtmlLines( scmxText ) );
   }
 
   /**
@@ -124,6 +138,53 @@
        case '\'': sb.append( "&#39;" ); break;
        default: sb.append( c );
      }
+   }
+   return sb.toString();
+  }
+
+  /**
+   * Appends one line of text to sb. Leading spaces become non-breaking spaces and a leading tab
+   * becomes four of them, so the indentation shows; the rest of the line is escaped.
+   */
+  private static void appendIndentedLine( StringBuffer sb, String sLine )
+  {
+   int i = 0;
+   while (i < sLine.length() && (sLine.charAt( i ) == ' ' || sLine.charAt( i ) == '\t'))
+   {
+     if (sLine.charAt( i ) == '\t')
+       sb.append( "&#160;&#160;&#160;&#160;" );
+     else
+       sb.append( "&#160;" );
+     i++;
+   }
+   sb.append( escapeHtml( sLine.substring( i ) ) );
+  }
+
+  /**
+   * Escapes text of one or more lines and puts a break tag between the lines. White space at the
+   * end of the text is dropped, and null comes back as null.
+   */
+  private static String escapeHtmlLines( String s )
+  {
+   if (s == null)
+     return s;
+   int iEnd = s.length();
+   while (iEnd > 0 && Character.isWhitespace( s.charAt( iEnd - 1 ) ))
+     iEnd--;
+   StringBuffer sb = new StringBuffer( iEnd );
+   int iStart = 0;
+   while (iStart < iEnd)
+   {
+     int iLineEnd = iStart;
+     while (iLineEnd < iEnd && s.charAt( iLineEnd ) != '\r' && s.charAt( iLineEnd ) != '\n')
+       iLineEnd++;
+     appendIndentedLine( sb, s.substring( iStart, iLineEnd ) );
+     if (iLineEnd < iEnd)
+       sb.append( "<br />\n" );
+     // A carriage return followed by a line feed is a single line end.
+     if (iLineEnd + 1 < iEnd && s.charAt( iLineEnd ) == '\r' && s.charAt( iLineEnd + 1 ) == '\n')
+       iLineEnd++;
+     iStart = iLineEnd + 1;
    }
    return sb.toString();
   }
@@ -157,8 +218,8 @@
 	 // Get when the notice arrived
      HTMLOutput( "<tr><td width=\"20%\"><big>Received:</big></td>" );
      HTMLOutput( "<td width=\"80%\"><big>" );
-     // This row must be written before Source and Severity because DisplayCmxReceived is the call
-     // that loads the data objects.
+     // This row must be written before Source, Severity and Notice Id because DisplayCmxReceived
+     // is the call that loads the data objects.
      DisplayCmxReceived();
      HTMLOutput( "</big></td></tr>" );
 	 // Get the Source
@@ -170,6 +231,11 @@
      HTMLOutput( "<tr><td width=\"20%\"><big>Severity:</big></td>" );
      HTMLOutput( "<td width=\"80%\"><big>" );
      DisplayCmxSeverity();
+     HTMLOutput( "</big></td></tr>" );
+	 // Get the Notice Id
+     HTMLOutput( "<tr><td width=\"20%\"><big>Notice Id:</big></td>" );
+     HTMLOutput( "<td width=\"80%\"><big>" );
+     DisplayCmxNoticeId();
      HTMLOutput( "</big></td></tr></table>" );
 
      HTMLOutput( "<p><big><big>Event Description:</big></big></p>\n  <p>" );
